On the playmate page, when the IM login fails for any reason other than the user not being logged in, the error view comes up and stays there until the user taps it or leaves and comes back. A short network drop therefore leaves people without their contact list even after the connection has recovered. While the page is in the foreground, it should retry such a failure by itself, up to three times, five seconds after each failure. A tap or a return to the page should start afresh. Nothing should be retried in the background or when the account login is missing.

The IM login is attempted when the page resumes and when the error view is tapped, as the comment at the top of the class says. In the callback, onError separates two cases. Code -99 means that no user is logged in, so the login prompt is shown. Every other code shows imLoginErrorView, and there the page stops. Nothing in that branch arranges another attempt, so a failure that would have cleared up a moment later looks the same as a permanent one until the user acts.

The need is for a bounded automatic retry in that second branch only. Retrying -99 makes no sense: the outcome can't change until the user goes through the account login, and coming back from that resumes the page and tries again anyway. I also want a hard limit, because a lasting failure such as a rejected account should not keep the page calling the login for as long as it is open. Three retries at five seconds each is modest, and the error view stays up meanwhile, so the manual route is still there.

I keep login() as the entry point that onResume already calls, and give it the meaning of a fresh round: drop any pending retry, set the allowance to three and make one attempt. The actual IMHelper.login call moves to attemptLogin(), which the delayed Runnable calls directly. If the Runnable called login() instead, each retry would refill the allowance and the limit would never be reached. With this split, the tap on the error view should get a full round too, without its handler having to know about retries.

For the delay I use postDelayed and removeCallbacks on imLoginErrorView. It is a view this class already holds, and its delayed work runs on the UI thread, where the callback's view changes belong. A separate Handler would work just as well, but it would add an object and imports for no gain. A repeating timer would be worse, since it would fire while a slow attempt is still running; scheduling from onError means the five seconds count from the failure itself.

Leaving the page needs care. Removing the pending Runnable in onPause is not enough, because an attempt already in flight can fail after the pause and would then schedule a new one. So cancelAutoRetry() also sets the allowance to zero, and scheduleAutoRetry() does nothing at zero. That covers the late failure without a separate flag for whether the page is resumed. The next onResume goes through login() and restores the allowance.

Attempts can also overlap, for example when the user taps while an earlier one is unanswered. If both fail, scheduleAutoRetry() removes the pending Runnable before posting, so only one is ever waiting, though each failure uses up one of the three. If one fails and the other then succeeds, onSuccess cancels the waiting retry, so the list is not refreshed again for nothing. The -99 branch cancels as well, so the login prompt is not followed by a pointless attempt.

Take a first attempt that fails with code 1 while the next would succeed. Today the error view appears and remains. With the change the error view appears, the allowance goes from 3 to 2, and five seconds later attemptLogin() runs; onSuccess then hides the error view, shows the end button and refreshes the fragment if there is one. If code 1 comes back every time, there are four attempts in all and then the page rests on the error view as it does now. With -99 there is one attempt and the prompt, as before.

A test should pin down the four-attempt limit, the single attempt for -99, that pausing stops both a waiting retry and one that a late failure would cause, and that a new round gets three retries again. NotificationCenterActivity opens the page through PlaymateActivity.start(this), and that call needs no change. I assume IMHelper.login tolerates repeated calls after a failure, which is probably so since resuming already repeats it, but it is worth checking.

@@ -3,7 +3,8 @@
  * and when the error view is tapped. Its callback sets the toolbar's end button, which opens
  * AddMoreActivity, and the login-prompt and error views, and refreshes the fragment on success.
  * The login-prompt view hands off to the account router for a full login. When the user comes
- * back, onResume tries the IM login again.
+ * back, onResume tries the IM login again. Any other login failure is also retried automatically,
+ * a limited number of times and only while the page is resumed.
  */
 package com.galtenor.kxqp.im.ui;
 
@@ -31,6 +32,17 @@
     private FloatingLoginOpView loginOpView;
     private FloatingImLoginErrorView imLoginErrorView;
     private TUIContactFragment contactFragment;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 5000L;
+    // Automatic retries still allowed in the current round; zero while the page is paused.
+    private int autoRetriesLeft;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptLogin();
+        }
+    };
 
     public static void start(Context context){
         ActivityUtils.startActivity(context, PlaymateActivity.class);
@@ -69,10 +81,41 @@
         login();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Clearing the allowance also keeps an attempt that fails after this point from
+        // scheduling another one in the background.
+        cancelAutoRetry();
+    }
+
+    // Starts a fresh round: one attempt now, followed by automatic retries if it fails.
     private void login() {
+        cancelAutoRetry();
+        autoRetriesLeft = MAX_AUTO_RETRIES;
+        attemptLogin();
+    }
+
+    private void scheduleAutoRetry() {
+        if (autoRetriesLeft <= 0) {
+            return;
+        }
+        autoRetriesLeft--;
+        // Attempts can overlap when the user taps the error view, so keep only one retry pending.
+        imLoginErrorView.removeCallbacks(autoRetry);
+        imLoginErrorView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetriesLeft = 0;
+        imLoginErrorView.removeCallbacks(autoRetry);
+    }
+
+    private void attemptLogin() {
         IMHelper.login(PlaymateActivity.this, new TUICallback() {
             @Override
             public void onSuccess() {
+                cancelAutoRetry();
                 // On success both the login prompt and the error view are hidden, and the list is
                 // refreshed to pick up contacts for the now-logged-in user.
                 toolbar.setEndVisibility(View.VISIBLE);
@@ -88,9 +131,11 @@
                 toolbar.setEndVisibility(View.GONE);
                 // -99: user is not logged in, so offer the login entry instead of the error view
                 if (errorCode == -99) {
+                    cancelAutoRetry();
                     loginOpView.show();
                     imLoginErrorView.hide();
                 } else {
+                    scheduleAutoRetry();
                     imLoginErrorView.show();
                     loginOpView.hide();
                 }
